The login button on the sign-in screen can say one thing while the login click says another. Its highlight only checks for a non-empty account and a password of 6 to 16 characters, with those bounds hard-coded. The click instead reads the limits from resources and also rejects any character other than letters and digits. A password such as "abc_123" lights the button up, and tapping it only produces an error toast. The button should be highlighted exactly when a tap would be accepted. The messages and the order of the checks stay as they are.

Two pieces of this fragment judge the same input. `updateLoginButton` runs from the account and password text watchers and picks the button background. The `R.id.dtlogin_tv_login` branch of `onClick` decides whether to send the login request. Both trim the account and password the same way, but they apply different rules.

`updateLoginButton` treats the input as good when the account is non-empty and the password is non-empty with a length from 6 to 16. Both numbers are literals. The click branch runs a chain of five checks. The account must be non-empty and the password must be non-empty. The password must be no longer than `R.integer.password_max_lenghth` and no shorter than `R.integer.password_min_lenghth`. Last, the password must match `^[A-Za-z0-9]+$`. Its own doc comment even admits that "Character types are not checked here."

The cause is duplication. There are two independent descriptions of a valid login, and they have already drifted apart on the character rule. They also drift on the length bounds whenever the integer resources differ from 6 and 16. Take account "user01" with password "abc_123". The trimmed password has 7 characters, so the present `updateLoginButton` picks `xml_round_search_background` and the button looks ready. A tap passes the empty checks and, assuming the resources allow 7 characters, the length checks. It then fails the pattern check, shows the "请输入6-16位数字或字母" toast, and never calls `login`. The highlighted state invites a tap that is refused.

The fix that follows from the code is a single check that both places use. I will add a private method `findInputError(account, password)`. It returns the message for the first failing check, or null when the input can be sent. It keeps the click's order exactly: empty account, empty password, too long, too short, then bad characters. Each branch returns the text that branch toasts today. The four resource-backed messages come from `getString` on the same string ids, and the character message stays as the same literal. `updateLoginButton` then highlights only when the result is null. The click shows the returned message in a toast and otherwise continues into the existing loading and login code unchanged.

I also considered a smaller route: keep the two code paths and just add the pattern test and the resource limits to `updateLoginButton`. That repairs today's mismatch but keeps two copies of the rules, and the next change to one of them reopens the same gap. Returning a boolean from the shared check would not work either, because the click needs to know which check failed to pick its toast. Returning the message covers both callers with one method.

The regular expression moves into a constant, `PASSWORD_PATTERN`, so the rule has a name next to the class fields. The value stays `^[A-Za-z0-9]+$`, character for character.

Where the resources come from matters now that the check runs from the watchers. The click branch today calls the fragment's `getResources()`, which is fine during a click. A text watcher fires on every change to the field, and a fragment's own `getResources()` probably throws if the fragment is not attached at that moment. `rootView` is always set before the watchers are installed, and the view holds its context, so the shared method reads integers and strings through `rootView.getResources()`. The values are the same ones the click reads today. This needs an import of `android.content.res.Resources`.

There is a smaller related gap at creation. After the inflation block wires the watchers, nothing sets the button's starting state, so it shows whatever the layout declares until the first keystroke. I will call `updateLoginButton()` once at the end of that block. Then the first picture also matches what a tap would do. This is safe there because `accountInput`, `passwordInput` and `loginButton` have all just been found.

Some things stay as they are. The click still reads and trims the two fields itself and passes `input` to `StringUtil.isMobileNumber`. It still calls `showLoading`, hides the keyboard, and builds the `login` call with `new LoginCallback(this)`. The analytics calls at the top of the branch run before validation, as now. The only difference in the toast call is the first argument: one branch used `getActivity()` and the rest used `getContext()`, and for an attached fragment these are the same activity. The toast text and duration do not change.

Two examples compare the old and new behaviour. Account "user01" with password "abc12": the old highlight fails the length test, so the button is gray, and the click toasts `register_error_password_short`, assuming the minimum resource is above 5. The new code gives the same result, since the check returns that same short message. Account "user01" with "abc_123": the old code highlights and then refuses the tap. The new code gets the character message back, so the button stays gray, and a tap shows exactly the toast it shows today. Account "user01" with "abc123" highlights under both versions and still starts the login.

Some edge cases follow from the trimming. A password of only spaces trims to empty, so the button is gray and a tap gives the empty-password toast, as the click already does. Spaces around "abc123" are trimmed in both places alike. The clear buttons call `setText("")`, which fires the watchers, so the button goes gray through the same check. An empty account always wins, because it is tested first. If the resources ever set limits other than 6 and 16, the highlight now follows them instead of the literals.

Comments need mending alongside. The doc comment on `updateLoginButton` promises 6 to 16 characters and says character types are not checked, and both become false. The step-by-step comment above the click's checks moves, in substance, onto the new method, which now owns the order. The click branch keeps a short note that the first failure is toasted. The file's header still describes `updateLoginButton` as recoloring from the current input, which stays true.

Nothing outside the fragment needs to change. The two watcher classes call `updateLoginButton()`, and its signature and package visibility are unchanged. `LoginGuideActivity` only constructs the fragment, and `LoginCallback` only receives it.

A test should pin the new rule down. For each failing input, the button should have the gray background and a tap should show the same message and skip `login`. The inputs are an empty account, a blank password, one character over the maximum, one under the minimum, and "abc_123". For "abc123" with a non-empty account, the button should use the highlighted background and a tap should reach `showLoading`. A freshly created view with empty fields should start gray, and clearing a field should take the button from highlighted back to gray.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +34,11 @@
 
 public class LoginHomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Characters a sign-in password may contain: ASCII letters and digits only.
+     */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+
     private View rootView;
 
     View loginButton;
@@ -55,20 +61,47 @@
     LoginGuideActivity loginActivity;
 
     /**
-     * Highlights the button only when the trimmed account is non-empty and the trimmed password
-     * has 6 to 16 characters. For example, with an account entered, the password "abc12" (5
-     * characters) leaves it gray and "abc123" highlights it. Character types are not checked here.
+     * Highlights the button only when the current input passes the same checks a login click
+     * runs, so a highlighted button never leads to a refused tap. For example, with an account
+     * entered, the password "abc12" (too short) and "abc_123" (underscore) both leave it gray,
+     * and "abc123" highlights it.
      */
     void updateLoginButton() {
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
-        if (StringUtil.isEmpty(account)) {
-            loginButton.setBackgroundResource(R.drawable.xml_round_gray_register);
-        } else if (!StringUtil.isEmpty(password) && password.length() >= 6 && password.length() <= 16) {
+        if (null == findInputError(account, password)) {
             loginButton.setBackgroundResource(R.drawable.xml_round_search_background);
         } else {
             loginButton.setBackgroundResource(R.drawable.xml_round_gray_register);
         }
+    }
+
+    /**
+     * Checks the trimmed account and password and returns the message for the first failure, or
+     * null when the input can be sent. Checks run in order: empty account, empty password, a
+     * password longer than the password_max_lenghth resource, shorter than password_min_lenghth,
+     * then any character outside A-Z, a-z and 0-9. For example, "abc_123" passes the length
+     * checks and fails the last one. Resources are read through rootView so the check also works
+     * when called from the text watchers.
+     */
+    private String findInputError(String account, String password) {
+        Resources resources = rootView.getResources();
+        if (StringUtil.isEmpty(account)) {
+            return resources.getString(R.string.login_toast_account_notempty);
+        }
+        if (StringUtil.isEmpty(password)) {
+            return resources.getString(R.string.register_error_password_empty);
+        }
+        if (password.length() > resources.getInteger(R.integer.password_max_lenghth)) {
+            return resources.getString(R.string.register_error_password_long);
+        }
+        if (password.length() < resources.getInteger(R.integer.password_min_lenghth)) {
+            return resources.getString(R.string.register_error_password_short);
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "请输入6-16位数字或字母";
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +135,9 @@
 
             accountInput.addTextChangedListener(new LoginHomeAccountWatcher(this));
             passwordInput.addTextChangedListener(new LoginHomePasswordWatcher(this));
+            // The button starts in the state that matches the current input, not whatever the
+            // layout declares.
+            updateLoginButton();
         }
         // A view can have only one parent, so the reused root is detached from any earlier
         // container before it is returned.
@@ -174,25 +210,12 @@
                 StatisticsAgent.onEvent(loginActivity, "login page", (String) v.getTag(), null);
                 String input = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty account, empty password, a password longer than the password_max_lenghth
-                // resource, shorter than password_min_lenghth, then any character outside A-Z, a-z
-                // and 0-9. For example, "abc_123" passes the length checks and fails the last one.
-                boolean valid = false;
-                if (StringUtil.isEmpty(input)) {
-                    Toast.makeText(getActivity(), R.string.login_toast_account_notempty, Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(getContext(), R.string.register_error_password_empty, Toast.LENGTH_SHORT).show();
-                } else if (password.length() > getResources().getInteger(R.integer.password_max_lenghth)) {
-                    Toast.makeText(getContext(), R.string.register_error_password_long, Toast.LENGTH_SHORT).show();
-                } else if (password.length() < getResources().getInteger(R.integer.password_min_lenghth)) {
-                    Toast.makeText(getContext(), R.string.register_error_password_short, Toast.LENGTH_SHORT).show();
-                } else if (!password.matches("^[A-Za-z0-9]+$")) {
-                    Toast.makeText(getContext(), "请输入6-16位数字或字母", Toast.LENGTH_SHORT).show();
+                // The same check that colors the button stops at the first failure, and that
+                // failure's message is shown as a toast.
+                String error = findInputError(input, password);
+                if (null != error) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    valid = true;
-                }
-                if (valid) {
                     loginActivity.showLoading();
                     KeyboardUtil.hideSoftInput(loginActivity);
                     // Input that StringUtil.isMobileNumber accepts is sent as the mobile argument
